The rule for creating a missing directory is spelled out twice: once in createDir and again in writeFile for the parent of the target file. The rule should live in one place so the two cannot drift apart, with no change for callers.

createDir turns its path into a File, checks exists() and calls mkdirs() when nothing is there. writeFile does the same to the parent of the file it is about to write, only with a null check in front. Both places encode one policy: create missing parents, leave anything that already exists alone, ignore the result of mkdirs(). The comment that explains this policy sits only in createDir, so someone changing it there could easily miss the second copy.

I want the policy in a private createDir overload that takes a File. The public createDir(String) wraps its path and delegates, and writeFile hands over the parent it already holds. Calling the String version from writeFile as parent.getPath() would also work, but it turns a File into text just to build a File again. Dropping the exists() checks and relying on mkdirs() returning false for an existing path would be shorter, yet it hides the rule about existing paths, which I prefer to keep readable. The explanatory comment moves to the overload, since that is where the check now lives.

The null check has to stay in writeFile. For a bare name such as "notes.txt", getParentFile() gives null; today the condition short-circuits, and afterwards the overload is simply not called. For "/tmp/a/b/config.o" with /tmp/a missing, the parent is /tmp/a/b, and both the present and the new lines create a and b through one mkdirs() call. If /tmp/a/b is already a plain file, exists() is true and neither version touches it.

The overload is private, so the public signatures stay as they are. Callers pass strings to createDir, and the download code writes its config.o through writeFile, so both routes matter. A test should pin down a write into a nested directory that does not exist yet, a second createDir on the same path, and createDir on a path held by a plain file, which must remain a file.

@@ -69,9 +69,14 @@
      * 创建目录（含上级目录）
      */
     public static void createDir(String path) {
-        File dir = new File(path);
-        // Also creates missing parents; a path that already exists, even as a plain file, is left
-        // as is.
+        createDir(new File(path));
+    }
+
+    /**
+     * Also creates missing parents; a path that already exists, even as a plain file, is left as
+     * is. The result of mkdirs is ignored.
+     */
+    private static void createDir(File dir) {
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -110,8 +115,8 @@
         File parent = file.getParentFile();
         // Without this, FileOutputStream throws FileNotFoundException for a path inside a new
         // directory.
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+        if (parent != null) {
+            createDir(parent);
         }
         // Closing the writer flushes its buffer; a null content throws NullPointerException, which
         // is not caught here.
